queryTimeSameCycleEndData can return the end of a later period when the cycle of the given date has no end recorded on or after it, so two cycles can be merged into one. It should return null whenever a new period starts after the date and no later than that end, including for dates between periods.

The query behind queryTimeSameCycleEndData keeps rows where IS_PERIOD_END = 1 and currentDate >= :date, and the ascending order makes it return the earliest of them. It never looks at IS_PERIOD_START, so nothing stops the search from running past the start of another period. The method name promises an end from the same cycle, but the condition only promises the nearest end on or after the date.

Take start rows on dates 10 and 38 and a single end row on date 42, because the first period was never closed. Today queryTimeSameCycleEndData(10) gives row 42, and a caller pairing it with the start on 10 would probably treat 33 days as one period. With the new condition, the start on 38 lies after 10 and not after 42, so row 42 is rejected and the result is null. For an input of 38, no start lies strictly after 38, so row 42 is still returned.

I put the rule in the query as a NOT EXISTS check, because the return type is already nullable and null already means no match. Checking in callers would need a second lookup for the next start and would leave the method name misleading. The lower bound on the start is strict, so a start on the given date itself does not hide its own end. The upper bound includes the end's own date, so a one-day period that begins after the date is not mistaken for the earlier cycle, yet asking for that very day still finds it.

The visible consequence is for dates outside a period: a date before the next start used to get that next period's end and now gets null. Callers that relied on this still have to be checked. The method comment has to state the new rule, and the interface comment should define a cycle. Tests should pin the unclosed period, the normal closed period, a date between periods and a one-day period.

@@ -19,6 +19,11 @@
  * BETWEEN includes both ends. Example: with start rows on dates 10 and 20,
  * queryTimeBeforeStartData(20) gives row 10 because of the strict <, while
  * queryTimeSameCycleStartData(20) gives row 20.
+ *
+ * A cycle runs from a start row to the day before the next start row. queryTimeSameCycleEndData
+ * returns null when the cycle of the given date has no end row on or after that date. Example:
+ * with start rows on dates 10 and 38 and a single end row on date 42,
+ * queryTimeSameCycleEndData(10) gives null and queryTimeSameCycleEndData(38) gives row 42.
  */
 @Dao
 interface PhysiologyDao {
@@ -79,9 +84,17 @@
     fun queryTimeAfterEndData(date: Long): PhysiologyTable?
 
     /**
-     * 获得指定日期之后（含当天）最近的经期结束数据
+     * 获得指定日期之后（含当天）同一周期内最近的经期结束数据
+     * 如果在该结束数据之前（含当天）已有新的经期开始，则返回 null
      */
-    @Query("SELECT * FROM PHYSIOLOGY_TABLE WHERE IS_PERIOD_END = 1 and  currentDate >= :date  ORDER BY currentDate ASC")
+    @Query(
+        "SELECT * FROM PHYSIOLOGY_TABLE AS periodEnd " +
+            "WHERE periodEnd.IS_PERIOD_END = 1 and periodEnd.currentDate >= :date " +
+            "and NOT EXISTS (SELECT 1 FROM PHYSIOLOGY_TABLE AS nextStart " +
+            "WHERE nextStart.IS_PERIOD_START = 1 and nextStart.currentDate > :date " +
+            "and nextStart.currentDate <= periodEnd.currentDate) " +
+            "ORDER BY periodEnd.currentDate ASC"
+    )
     fun queryTimeSameCycleEndData(date: Long): PhysiologyTable?
 
     /**
